In the update adapter for BeanBusinessPackageDBM, the snapshot columns sit behind the package's own columns, and every snapshot position is a number typed by hand. One new package column therefore means correcting dozens of numbers in two branches, plus the one for the WHERE id, and a slip can write values into the wrong column without any complaint. Make the adapter cheap and safe to extend with package or snapshot columns. A snapshot whose bound fields do not match its columns should fail clearly. The SQL text and the values written today must stay exactly the same.

The adapter has two descriptions of the same layout. The SQL string names 45 columns and ends with a WHERE placeholder, while bind repeats the positions as literals. Nothing ties the two together except the order in which somebody typed them, and the KDoc on bind says so openly: adding a column means moving every later index up by one, the WHERE index included.

That cost falls mostly on the snapshot. Its columns come after the package's own columns, the last of which is colorsCount at 28, so snapshot.id is bound at 29 and bizType at 45. If the package gains a column at 29, all of those positions shift. The branch for a present snapshot contains 33 literal indices, because 16 nullable fields each mention theirs twice and the id mentions its own once. The branch for an absent snapshot contains 17 more, and the WHERE bind adds one. That makes 51 numbers to correct for one new package column.

A mistake there is hard to see. If the bind for code stays at 36 while its column moves to 37, its text lands in the column for projectId. SQLite's typing is loose enough that it probably accepts the value, so the row is simply wrong. A wrong WHERE index is worse, because the statement then looks for a row by whatever value sits in that parameter.

I want the positions after the package block to follow from the column names instead. I keep the names in two ordered lists, PACKAGE_COLUMNS with 28 entries and SNAPSHOT_COLUMNS with 17. FIRST_SNAPSHOT_INDEX is the size of the first list plus one, which is 29, because bind indices start at 1. WHERE_ID_INDEX adds the size of the second list, which gives 46. These are the numbers that the literals express today.

The SQL then comes from the same lists. Each name becomes the name in backticks followed by " = ?", the parts are joined with a bare comma, and the UPDATE OR REPLACE prefix and the WHERE suffix go around them. The result has to match the present string character for character, including the missing space after each comma. I keep the full snapshot_ names in the list instead of adding the prefix in code, so that a text search for a column name still finds it.

I build the string once in a file-level value and let createQuery return it. The base class probably asks for the query every time it prepares a statement, and joining 45 names on each request would be wasted work. File-level values also do not depend on the adapter's own construction, so it does not matter when the base class first calls createQuery. Their order in the file does matter, since the indices and the query read the lists declared above them.

Within the snapshot branch I use a running index that starts at FIRST_SNAPSHOT_INDEX and advances with every bind. The alternative is a fixed offset per field, such as the start plus 7 for code, but that only moves the hand numbering into a smaller range. With the running index, a new snapshot field takes one line at the right place and no renumbering of its neighbours. The order of the binds must still match the order of the names, and I say so in the KDoc.

The 15 nullable text fields of the snapshot repeat the same five-line null check. A small private bindNullableText function takes over that choice between bindNull and bindText, which also means that the running index is written once per field. The snapshot's deleted is the only Int there, so it keeps its explicit branch with toLong. Both of its arms advance the index, and only one of them runs. The snapshot's id still goes straight to bindText, because it has no null case.

A running index has a weakness of its own: if somebody adds a name to SNAPSHOT_COLUMNS and forgets the bind, the fields up to that point are fine and the rest shift. After the last field I therefore check that the index has arrived at WHERE_ID_INDEX, and throw an IllegalStateException through check if it has not. With the present columns it starts at 29, advances 17 times and ends at 46, so no entity can trigger it today. The check compares counts only, so two binds in swapped order still pass it.

For an absent snapshot, a loop from FIRST_SNAPSHOT_INDEX until WHERE_ID_INDEX replaces the 17 separate bindNull calls. The upper bound is exclusive, so it covers 29 to 45 and leaves 46 alone. These calls have to stay, because a reused statement keeps its earlier bindings, as the comment above them explains. The check does not run in this branch, but it has no individual fields that could be forgotten.

Take an entity with id "p1" and a snapshot with id "s1", a null creator and deleted equal to 0. Under the present lines, 29 receives "s1", 30 receives NULL, 34 receives 0 as a Long and 46 receives "p1". Under the new lines the running index reaches the same fields at the same positions, and WHERE_ID_INDEX is 46, so the outcome is identical. If the same entity has no snapshot, both forms set 29 to 45 to NULL and bind "p1" at 46.

The difference appears when the layout grows. Suppose a package column is added after colorsCount and bound at 29. Today snapshot.id also writes to 29 until somebody renumbers it. With the lists, the new name makes PACKAGE_COLUMNS 29 entries long, so the snapshot starts at 30 and the WHERE id moves to 47 without further work. If the name is added but its bind is forgotten, position 29 stays unbound and nothing reports it, so that side still needs care.

I leave the literal indices for the package's own columns alone. They start at 1 and a column appended at the end of that group does not move them, so converting them would be a far larger rewrite for much less gain. The KDoc on bind has to change, because its advice about moving every later index stops being true. The comments that quote 34, 45 and 46 beside the affected binds lose those numbers too, since a later column would make them wrong.

A test should first compare createQuery with the complete current SQL text as a literal, since a lost comma or a reordered name would show up there. It should then record the calls that bind makes on a fake statement for three entities: one with a fully populated snapshot, one whose snapshot has only its id, and one without a snapshot. Each should yield exactly one bind for every index from 1 to 46, with distinct values in the populated case so that swapped fields are noticed.

@@ -4,7 +4,8 @@
  * base adapter prepares the statement from createQuery and calls bind with each entity. bind fills
  * 46 placeholders: 45 column values in the same order as BusinessPackageInsertAdapter, then the id
  * again for the WHERE clause. Because every column is set, a null field clears the stored value
- * instead of leaving it untouched.
+ * instead of leaving it untouched. The SQL text and every index after the package's own columns
+ * are derived from the two column lists below.
  */
 package com.obtetro.velravia.marker.module_api.room.dao
 
@@ -13,6 +14,33 @@
 
 import com.obtetro.velravia.marker.module_api.bean.BeanBusinessPackageDBM
 import com.obtetro.velravia.marker.module_api.bean.BeanPackageSnapshotDBM
+
+/** The package's own columns, in bind order starting at index 1. */
+private val PACKAGE_COLUMNS: List<String> = listOf(
+   "id", "creator", "createTime", "updater", "updateTime", "deleted", "projectId", "packageId",
+   "defaultText", "payType", "activeDate", "platform", "sequence", "status", "showVersion",
+   "statusDesc", "payTypeName", "payTypeCode", "goodsTexture", "jumpLinkUrl", "goodsTextureDesc",
+   "save", "complete", "click", "categoryIds", "price", "title", "colorsCount"
+)
+
+/** The flattened snapshot columns, in bind order right after [PACKAGE_COLUMNS]. */
+private val SNAPSHOT_COLUMNS: List<String> = listOf(
+   "snapshot_id", "snapshot_creator", "snapshot_createTime", "snapshot_updater",
+   "snapshot_updateTime", "snapshot_deleted", "snapshot_projectId", "snapshot_code",
+   "snapshot_resource", "snapshot_thumbnail", "snapshot_otherResource", "snapshot_typeDesc",
+   "snapshot_type", "snapshot_version", "snapshot_resourceContentIds",
+   "snapshot_resourceContentSnapshotList", "snapshot_bizType"
+)
+
+// Bind indices start at 1, so each group begins one past the number of columns before it.
+private val FIRST_SNAPSHOT_INDEX: Int = PACKAGE_COLUMNS.size + 1
+private val WHERE_ID_INDEX: Int = FIRST_SNAPSHOT_INDEX + SNAPSHOT_COLUMNS.size
+
+private val UPDATE_QUERY: String = (PACKAGE_COLUMNS + SNAPSHOT_COLUMNS).joinToString(
+   separator = ",",
+   prefix = "UPDATE OR REPLACE `BeanBusinessPackageDBM` SET ",
+   postfix = " WHERE `id` = ?"
+) { column -> "`$column` = ?" }
 
 /**
  * Update adapter for [BeanBusinessPackageDBM]
@@ -24,12 +52,13 @@
     * values clash with another row on a primary key or unique constraint, SQLite deletes that
     * other row so this update can finish.
     */
-   public override fun createQuery(): String =
-      "UPDATE OR REPLACE `BeanBusinessPackageDBM` SET `id` = ?,`creator` = ?,`createTime` = ?,`updater` = ?,`updateTime` = ?,`deleted` = ?,`projectId` = ?,`packageId` = ?,`defaultText` = ?,`payType` = ?,`activeDate` = ?,`platform` = ?,`sequence` = ?,`status` = ?,`showVersion` = ?,`statusDesc` = ?,`payTypeName` = ?,`payTypeCode` = ?,`goodsTexture` = ?,`jumpLinkUrl` = ?,`goodsTextureDesc` = ?,`save` = ?,`complete` = ?,`click` = ?,`categoryIds` = ?,`price` = ?,`title` = ?,`colorsCount` = ?,`snapshot_id` = ?,`snapshot_creator` = ?,`snapshot_createTime` = ?,`snapshot_updater` = ?,`snapshot_updateTime` = ?,`snapshot_deleted` = ?,`snapshot_projectId` = ?,`snapshot_code` = ?,`snapshot_resource` = ?,`snapshot_thumbnail` = ?,`snapshot_otherResource` = ?,`snapshot_typeDesc` = ?,`snapshot_type` = ?,`snapshot_version` = ?,`snapshot_resourceContentIds` = ?,`snapshot_resourceContentSnapshotList` = ?,`snapshot_bizType` = ? WHERE `id` = ?"
+   public override fun createQuery(): String = UPDATE_QUERY
 
    /**
-    * Indices 1 to 45 follow the SET list in order, and 46 belongs to WHERE. Adding a column means
-    * inserting its index and moving every later index up by one, the WHERE index included.
+    * Indices 1 to 45 follow the SET list in order, and 46 belongs to WHERE. A new package column
+    * goes last in PACKAGE_COLUMNS and is bound at the next literal index; the snapshot and WHERE
+    * indices then move by themselves. A new snapshot column needs its name in SNAPSHOT_COLUMNS and
+    * one bind at the same place in the snapshot branch.
     */
    public override fun bind(statement: SQLiteStatement, entity: BeanBusinessPackageDBM) {
       // Placeholder 1 sets id to the entity's own id, the same value the last bind puts in the
@@ -192,137 +221,60 @@
       } else {
          statement.bindText(28, _tmpColorsCount)
       }
-      // The snapshot decides how positions 29 to 45 are bound: if it is present, each of its
+      // The snapshot decides how the snapshot positions are bound: if it is present, each of its
       // fields is written; if it is absent, the whole block is set to NULL.
       val _tmppackageSnapshot: BeanPackageSnapshotDBM? = entity.packageSnapshot
       if (_tmppackageSnapshot != null) {
          // The snapshot's id has no null check, so after this update snapshot_id is NULL exactly
          // when the entity has no snapshot.
-         statement.bindText(29, _tmppackageSnapshot.id)
-         val _tmpCreator_1: String? = _tmppackageSnapshot.creator
-         if (_tmpCreator_1 == null) {
-            statement.bindNull(30)
-         } else {
-            statement.bindText(30, _tmpCreator_1)
-         }
-         val _tmpCreateTime_1: String? = _tmppackageSnapshot.createTime
-         if (_tmpCreateTime_1 == null) {
-            statement.bindNull(31)
-         } else {
-            statement.bindText(31, _tmpCreateTime_1)
-         }
-         val _tmpUpdater_1: String? = _tmppackageSnapshot.updater
-         if (_tmpUpdater_1 == null) {
-            statement.bindNull(32)
-         } else {
-            statement.bindText(32, _tmpUpdater_1)
-         }
-         val _tmpUpdateTime_1: String? = _tmppackageSnapshot.updateTime
-         if (_tmpUpdateTime_1 == null) {
-            statement.bindNull(33)
-         } else {
-            statement.bindText(33, _tmpUpdateTime_1)
-         }
-         // Snapshot deleted, the one Int in the snapshot, goes through toLong to index 34.
+         var index = FIRST_SNAPSHOT_INDEX
+         statement.bindText(index++, _tmppackageSnapshot.id)
+         bindNullableText(statement, index++, _tmppackageSnapshot.creator)
+         bindNullableText(statement, index++, _tmppackageSnapshot.createTime)
+         bindNullableText(statement, index++, _tmppackageSnapshot.updater)
+         bindNullableText(statement, index++, _tmppackageSnapshot.updateTime)
+         // Snapshot deleted, the one Int in the snapshot, goes through toLong.
          val _tmpDeleted_1: Int? = _tmppackageSnapshot.deleted
          if (_tmpDeleted_1 == null) {
-            statement.bindNull(34)
+            statement.bindNull(index++)
          } else {
-            statement.bindLong(34, _tmpDeleted_1.toLong())
+            statement.bindLong(index++, _tmpDeleted_1.toLong())
          }
-         val _tmpProjectId_1: String? = _tmppackageSnapshot.projectId
-         if (_tmpProjectId_1 == null) {
-            statement.bindNull(35)
-         } else {
-            statement.bindText(35, _tmpProjectId_1)
-         }
-         val _tmpCode: String? = _tmppackageSnapshot.code
-         if (_tmpCode == null) {
-            statement.bindNull(36)
-         } else {
-            statement.bindText(36, _tmpCode)
-         }
-         val _tmpResource: String? = _tmppackageSnapshot.resource
-         if (_tmpResource == null) {
-            statement.bindNull(37)
-         } else {
-            statement.bindText(37, _tmpResource)
-         }
-         val _tmpThumbnail: String? = _tmppackageSnapshot.thumbnail
-         if (_tmpThumbnail == null) {
-            statement.bindNull(38)
-         } else {
-            statement.bindText(38, _tmpThumbnail)
-         }
-         val _tmpOtherResource: String? = _tmppackageSnapshot.otherResource
-         if (_tmpOtherResource == null) {
-            statement.bindNull(39)
-         } else {
-            statement.bindText(39, _tmpOtherResource)
-         }
-         val _tmpTypeDesc: String? = _tmppackageSnapshot.typeDesc
-         if (_tmpTypeDesc == null) {
-            statement.bindNull(40)
-         } else {
-            statement.bindText(40, _tmpTypeDesc)
-         }
-         val _tmpType: String? = _tmppackageSnapshot.type
-         if (_tmpType == null) {
-            statement.bindNull(41)
-         } else {
-            statement.bindText(41, _tmpType)
-         }
-         val _tmpVersion: String? = _tmppackageSnapshot.version
-         if (_tmpVersion == null) {
-            statement.bindNull(42)
-         } else {
-            statement.bindText(42, _tmpVersion)
-         }
-         val _tmpResourceContentIds: String? = _tmppackageSnapshot.resourceContentIds
-         if (_tmpResourceContentIds == null) {
-            statement.bindNull(43)
-         } else {
-            statement.bindText(43, _tmpResourceContentIds)
-         }
-         val _tmpResourceContentSnapshotList: String? =
-            _tmppackageSnapshot.resourceContentSnapshotList
-         if (_tmpResourceContentSnapshotList == null) {
-            statement.bindNull(44)
-         } else {
-            statement.bindText(44, _tmpResourceContentSnapshotList)
-         }
-         // bizType at 45 closes the SET values; only the WHERE id follows.
-         val _tmpBizType: String? = _tmppackageSnapshot.bizType
-         if (_tmpBizType == null) {
-            statement.bindNull(45)
-         } else {
-            statement.bindText(45, _tmpBizType)
+         bindNullableText(statement, index++, _tmppackageSnapshot.projectId)
+         bindNullableText(statement, index++, _tmppackageSnapshot.code)
+         bindNullableText(statement, index++, _tmppackageSnapshot.resource)
+         bindNullableText(statement, index++, _tmppackageSnapshot.thumbnail)
+         bindNullableText(statement, index++, _tmppackageSnapshot.otherResource)
+         bindNullableText(statement, index++, _tmppackageSnapshot.typeDesc)
+         bindNullableText(statement, index++, _tmppackageSnapshot.type)
+         bindNullableText(statement, index++, _tmppackageSnapshot.version)
+         bindNullableText(statement, index++, _tmppackageSnapshot.resourceContentIds)
+         bindNullableText(statement, index++, _tmppackageSnapshot.resourceContentSnapshotList)
+         // bizType closes the SET values; only the WHERE id follows.
+         bindNullableText(statement, index++, _tmppackageSnapshot.bizType)
+         check(index == WHERE_ID_INDEX) {
+            "Snapshot binds stop before index $index, but the WHERE id is at $WHERE_ID_INDEX"
          }
       } else {
          // A missing snapshot erases any snapshot stored in the row, since all 17 snapshot columns
          // are set to NULL. The explicit calls also stop values bound for a previous entity from
          // staying on a reused statement, because SQLite keeps bindings across a reset.
-         statement.bindNull(29)
-         statement.bindNull(30)
-         statement.bindNull(31)
-         statement.bindNull(32)
-         statement.bindNull(33)
-         statement.bindNull(34)
-         statement.bindNull(35)
-         statement.bindNull(36)
-         statement.bindNull(37)
-         statement.bindNull(38)
-         statement.bindNull(39)
-         statement.bindNull(40)
-         statement.bindNull(41)
-         statement.bindNull(42)
-         statement.bindNull(43)
-         statement.bindNull(44)
-         statement.bindNull(45)
-      }
-      // Index 46 is the WHERE id, and it reuses entity.id, so the update targets the row with the
+         for (index in FIRST_SNAPSHOT_INDEX until WHERE_ID_INDEX) {
+            statement.bindNull(index)
+         }
+      }
+      // WHERE_ID_INDEX takes entity.id once more, so the update targets the row with the
       // entity's own key. Omitting this bind would leave the WHERE parameter NULL or stale, and id
       // = NULL matches no row in SQL.
-      statement.bindText(46, entity.id)
+      statement.bindText(WHERE_ID_INDEX, entity.id)
+   }
+
+   /** Binds [value] at [index], or SQL NULL when it is null. */
+   private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) {
+         statement.bindNull(index)
+      } else {
+         statement.bindText(index, value)
+      }
    }
 }
